Pulling down on the list in the "my articles" screen plays the refresh animation and then does nothing. Whatever was loaded before stays on screen, so a new article, or a comment or praise made from another screen, only appears after the user switches tabs and back. Pull-down should reload the first page of whichever tab is showing, the same way switching to that tab does: start from the top, drop the pages loaded so far and fetch them again. Load-more, tab switching and the reload broadcast should keep their current behaviour.

Today onRefresh only posts a delayed message that calls refresh_view.refreshFinish with SUCCEED after 500 ms. It never touches pageIndex, pageIndexRight, hallArticleAll or groupArticleAll, and it never calls getDataAll or getDataGroup. Pull-down therefore looks like a refresh but changes nothing. Its own Javadoc says so: "Pull-down does not reload anything". Nothing is wrong with how data loads. The gesture just has no action behind it.

The code already knows how to reload a tab from page 1, and it does so in two places. The tab strip's onItemsClick scrolls to the top, swaps the adapter, resets the page counter, clears that tab's list and fetches. GetFirstData.onReceive does the same for the current tab when the reload broadcast arrives, but without swapping the adapter. GetFirstData writes the same four statements out for both tabs, and onItemsClick writes three of them for each tab after a single shared lv.setSelection(0). Adding a third copy in onRefresh would mean three places to keep in step. I would rather pull the shared part into one private helper that takes the tab number. For tab 0 it calls lv.setSelection(0), resets pageIndex to 1, clears hallArticleAll and calls getDataAll. Otherwise it does the same with pageIndexRight, groupArticleAll and getDataGroup. All three callers then use it.

The helper's branch is an else, not an else-if on 1. onItemsClick today sends every page other than 0 down the community path, and I want that to stay exactly so. GetFirstData only ever calls it with 0 or 1, since each of its branches is already guarded on currentPage. onRefresh passes currentPage, which only onItemsClick sets.

In onItemsClick, lv.setSelection(0) now runs inside the helper, after setAdapter, instead of before it. Scrolling to the top of the newly attached adapter is what the old order aimed for anyway, so nothing visible changes. The comment above that listener describes the steps in order, so it needs a small fix to match. The onRefresh Javadoc and the file's header comment both need updating, because they describe pull-down.

For onRefresh itself I keep the 500 ms Handler and call the helper inside handleMessage, followed by refreshFinish. This matches onLoadMore, which also starts its request and then clears its indicator straight away instead of waiting for the response. I considered finishing the animation from the response handlers. That would mean threading the layout into both getData methods and handling failures, which they currently ignore. The change would grow well beyond the feature, and load-more would then behave differently from refresh. One thing still has to be checked: the refresh flag that initView sets on the list. It probably affects only the list's own header and not whether the layout delivers onRefresh, since onRefresh is already wired up and does fire.

Here is an example. The user is on tab 0 and has loaded three non-empty pages, so pageIndex is 4. Today a pull-down leaves pageIndex at 4 and the list as it was. With the change, the list scrolls to the top, pageIndex becomes 1, hallArticleAll is emptied and page 1 is requested. If that page is not empty, pageIndex becomes 2, so the next load-more asks for page 2 again and does not skip ahead to 4. If the user has deleted every article elsewhere, the empty page-1 branch of getDataAll sets the empty list on the adapter, and the screen shows as empty instead of keeping stale entries. On tab 1 the same happens through pageIndexRight and groupArticleAll.

There is one edge case. The list is cleared before the new response arrives, which is already true of tab switching and the broadcast. A load-more request still in flight when the user pulls down could therefore append its page after the refreshed page 1. That race exists today with tab switching, and fixing it would need request tracking that this feature does not call for, so I leave it.

A test should pin down several things. A pull-down on each tab resets only that tab's counter and list and requests only that tab's page 1. The other tab's list and counter stay untouched. GetFirstData with dataType 3 still reloads only the current tab. A tab click still swaps the adapter before reloading.

@@ -4,7 +4,8 @@
  * articles through getDataAll into hallArticleAll and articleHallAdapter, while tab 1 loads the
  * user's community articles through getDataGroup into groupArticleAll and articleCommunityAdapter.
  * Both adapters share one message box; taps set currentArticle, currentComment and messageType,
- * which onsendMessage reads when sending. Server successes update the in-memory Article objects
+ * which onsendMessage reads when sending. Pulling down reloads page 1 of the current tab, the same
+ * way a tab switch does. Server successes update the in-memory Article objects
  * and refresh the adapter for the current tab. Four broadcast receivers keep counts and lists in
  * step, and onDestroy unregisters them.
  */
@@ -483,29 +484,40 @@
 			}
 		});
 
-		// Switching tabs always reloads from page 1: it scrolls to the top, swaps the adapter,
-		// resets the page counter and clears that tab's list before fetching.
+		// Switching tabs always reloads from page 1: it swaps the adapter, then scrolls to the
+		// top, resets the page counter and clears that tab's list before fetching.
 		hcv.setOnItemsClickListener(new HallCommunityView.OnItemsClickListener() {
 
 			@Override
 			public void onItemsClick(int page) {
 				currentPage = page;
 
-				lv.setSelection(0);
 				if (page == 0) {
 					lv.setAdapter(articleHallAdapter);
-					pageIndex = 1;
-					hallArticleAll.clear();
-					getDataAll();
 				} else {
 					// 社区
 					lv.setAdapter(articleCommunityAdapter);
-					pageIndexRight = 1;
-					groupArticleAll.clear();
-					getDataGroup();
-				}
-			}
-		});
+				}
+				reloadFirstPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Reloads the given tab from page 1: scrolls to the top, resets that tab's page counter,
+	 * clears its list and fetches again. Any page other than 0 is treated as the community tab.
+	 */
+	private void reloadFirstPage(int page) {
+		lv.setSelection(0);
+		if (page == 0) {
+			pageIndex = 1;
+			hallArticleAll.clear();
+			getDataAll();
+		} else {
+			pageIndexRight = 1;
+			groupArticleAll.clear();
+			getDataGroup();
+		}
 	}
 
 	/**
@@ -949,12 +961,14 @@
 	}
 
 	/**
-	 * Pull-down does not reload anything; it only ends the refresh animation after 500 ms.
+	 * After a 500 ms delay, pull-down reloads page 1 of the current tab. The refresh indicator is
+	 * cleared right after the request starts, not when the data arrives.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		new Handler() {
 			public void handleMessage(Message msg) {
+				reloadFirstPage(currentPage);
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			};
 		}.sendEmptyMessageDelayed(0, 500);
@@ -1046,15 +1060,9 @@
 				int dataType = intent.getIntExtra("dataType", 0);
 				// 根据数据类型和当前页刷新对应的数据
 				if ((dataType == 3 || dataType == 1) && currentPage == 0) {
-					lv.setSelection(0);
-					pageIndex = 1;
-					hallArticleAll.clear();
-					getDataAll();
+					reloadFirstPage(0);
 				} else if ((dataType == 3 || dataType == 2) && currentPage == 1) {
-					lv.setSelection(0);
-					pageIndexRight = 1;
-					groupArticleAll.clear();
-					getDataGroup();
+					reloadFirstPage(1);
 				}
 			}
 		}
